The fingerprint prompt's scan is not tied to the prompt being on screen. It begins while the dialog is still being built, and only the cancel and positive buttons stop it. If the user leaves the app, or a caller closes the prompt through dismissDialog, the sensor is left listening, and returning to an open prompt starts no new scan. Scanning should run only while the prompt is in front of the user, pick up again when they return to an unanswered prompt, and end for good once it is cancelled, answered or dismissed.

The scan belongs to a visible prompt, but the code ties it to something else. buildDialog calls authenticate on FingerprintUtilities and stores the returned CancellationSignal, all before the title, message and button text are applied. At that moment the dialog exists as an object but nobody is looking at it yet. The scan should begin when the prompt reaches the user and stop when it leaves them.

The stopping side is narrower still. The signal is cancelled in exactly two places: the cancel branch of the click handler and onPositiveClicked. Both carry the same null check, cancel call and reset. dismissDialog, by contrast, only calls dismiss on the dialog and leaves the signal alone. So a prompt that goes away by any route other than those two buttons leaves a live signal that nothing will ever cancel.

That matters because dismissDialog is public and the login screen calls it on the fragment directly, as well as registering a listener. When that call comes out of a cancel press, the branch after the listener call still cleans up. When it comes from anywhere else, the dialog closes and the sensor stays claimed. The next piece of code that wants the fingerprint reader then probably has to compete with a scan whose prompt no longer exists.

Leaving the app is the other half. Take a user who opens the prompt, presses home and comes back. Under the present lines authenticate runs once, in buildDialog, and cancellationSignal stays non-null throughout. The platform probably ends a scan for an app in the background, and since the only call to authenticate sits in dialog construction, the user returns to a prompt that asks for a finger and may not be reading one.

With the new lines the same sequence reads differently. The first onResume calls authenticate and stores the signal; pressing home brings onPause, which cancels it and sets the field to null; coming back brings a second onResume, which calls authenticate again and stores a fresh signal. That makes two scans, each bounded by the time the prompt is in front, and no signal left over from the first.

I choose onResume and onPause over onStart and onStop because the sensor is a shared resource and the prompt should hold it only while the user can act on it. Another activity coming in front pauses this one, possibly without stopping it, and that activity may want the reader itself. Releasing in onPause gives it back early. The price is that a brief pause restarts the scan, which is cheap and which the user does not notice.

A smaller fix would be to cancel in onDestroyView and stop there. It would cover the leak on dismissal, but not the return from the background: the view survives that trip, so no scan would be restarted. Restarting is the part the user actually feels, so the start has to move out of buildDialog, and once it has moved, a matching stop in onPause is the natural pair.

Restarting on every resume brings a trap of its own. The cancel branch tells the listener and stops the scan but does not close the dialog; that is left to the listener. If a listener leaves the prompt up, a plain restart would switch the sensor back on after the user has said no. I therefore need to remember that the prompt is settled, separately from whether a signal happens to exist, and a boolean called scanFinished holds that.

A null signal cannot serve as that memory. Null already has two other meanings: the scan is paused, or authenticate returned nothing because the cipher key was invalidated or the fingerprint permission is missing. In both of those cases another try on the next resume is right. Only an answer or a dismissal should rule it out, so finishScan sets the flag and then stops whatever is running, while onPause calls just stopScan.

The flag also has to be cleared somewhere. buildDialog is the right spot, since every new dialog is a new prompt; without the reset, showing the same fragment instance again would display a prompt that never scans. Setting it to false there takes the place of the early authenticate call. The title, message and button text handling that follows does not change, and neither does the point at which the views are bound.

Putting finishScan inside dismissDialog settles the direct dismissal and simplifies the positive button at the same time. onPositiveClicked stops the scan, dismisses, then notifies, and that order is preserved, because dismissDialog ends the scan before it dismisses and the listener still comes last. A second click finds a null signal and cancels nothing. I keep the call within the existing null check on dialog: if dismissDialog runs before any dialog exists it does nothing today, and it must not mark a prompt as finished that has yet to appear.

In the cancel branch the listener still hears first. Suppose a scan is running and the listener responds by calling dismissDialog. Now that call cancels the signal and sets scanFinished to true, and the finishScan that follows in the branch finds a null field and does no more. If the listener does nothing, the branch itself cancels, the dialog stays up as before, and a later trip to the background and back leaves cancellationSignal null.

A match comes in from the fingerprint handler through onFingerprintSuccess, which probably closes the prompt through dismissDialog as well. The signal of the completed scan is then cancelled once after the fact, which should be harmless on a scan that has already ended. What I still want to check is how the handler treats the error the platform reports when a scan is cancelled by onPause: it ought to pass quietly, and at worst it would reveal the positive button a little early.

Tests should pin down the sequence rather than the helpers. With a stand-in for the utilities, building the dialog alone should start nothing, resume should start one scan, pause should cancel its signal, and a second resume should start another. Cancelling with a listener that leaves the dialog open, followed by pause and resume, should start none. Calling dismissDialog on a resumed prompt should cancel the signal at once. A start that returns null should survive pause without an exception and be tried again on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable fingerprint prompt and starts authentication as soon as its dialog is
- * built, keeping the returned CancellationSignal so the cancel and positive buttons can stop the
- * scan. Title, message and button text from the setters are applied only in buildDialog, so they
- * must be set before the dialog is created. FingerprintHandler calls back into showPositiveButton
+ * Shows a non-cancelable fingerprint prompt and scans only while that prompt is in front of the
+ * user: authentication starts in onResume and is stopped in onPause, so leaving the screen frees
+ * the sensor and coming back starts a new scan. Once the prompt is cancelled, answered or
+ * dismissed, the scan is over for good and a later onResume does not start another one. Title,
+ * message and button text from the setters are applied only in buildDialog, so they must be set
+ * before the dialog is created. FingerprintHandler calls back into showPositiveButton
  * and onFingerprintSuccess. Button actions and success are reported through the
  * FingerprintListener, which must be set first or those paths throw NullPointerException.
  */
@@ -54,7 +56,16 @@
 
     private Dialog dialog;
     private FingerprintListener listener;
+    /**
+     * Belongs to the scan that is running now and is null while there is none. It also stays null
+     * after a start when the cipher key was invalidated or the fingerprint permission is missing.
+     */
     private CancellationSignal cancellationSignal;
+    /**
+     * True once the current prompt was cancelled, answered or dismissed. A null signal cannot tell
+     * this apart from a scan that is only paused.
+     */
+    private boolean scanFinished;
 
     public static FingerprintRequestDialogFragment newInstance()
     {
@@ -82,9 +93,9 @@
         setCancelable(false);
         // Binding must come before the text updates below, which write to the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // May be null when the cipher key was invalidated or the fingerprint permission is
-        // missing; every later use checks for null.
-        cancellationSignal = FingerprintUtilities.getInstance().authenticate(this);
+        // A new dialog is a new prompt, so the end of an earlier one no longer counts. The scan
+        // itself waits for onResume, when the prompt is in front of the user.
+        scanFinished = false;
 
 
         if (title != null) tvFingerPrintTitle.setText(title);
@@ -92,6 +103,54 @@
         if (positiveText != null) btnFingerPrintDialogPositive.setText(positiveText);
 
         return dialog;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only a pause of the scan: an unanswered prompt starts a new one in the next onResume.
+        stopScan();
+        super.onPause();
+    }
+
+    /**
+     * Does nothing once the prompt is finished, because the cancel path may leave the dialog open
+     * and the fragment can then still be resumed.
+     */
+    private void startScan()
+    {
+        if (!scanFinished)
+        {
+            cancellationSignal = FingerprintUtilities.getInstance().authenticate(this);
+        }
+    }
+
+    /**
+     * Frees the sensor. The signal is cleared as well, so a repeated call does not cancel it again.
+     */
+    private void stopScan()
+    {
+        if (cancellationSignal != null)
+        {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Stops the scan and keeps onResume from starting another one for this prompt.
+     */
+    private void finishScan()
+    {
+        scanFinished = true;
+        stopScan();
     }
 
     /**
@@ -117,26 +176,18 @@
                 break;
             case R.id.tv_fingerprint_dialog_cancel:
                 onCancelClicked();
-                // The cancel path tells the listener first, then stops the scan, and does not
-                // dismiss the dialog itself.
-                if (cancellationSignal != null)
-                {
-                    cancellationSignal.cancel();
-                    cancellationSignal = null;
-                }
+                // The cancel path tells the listener first, then ends the scan, and does not
+                // dismiss the dialog itself. If the listener already dismissed it, the scan is
+                // over by now and this call changes nothing.
+                finishScan();
                 break;
         }
     }
 
     private void onPositiveClicked()
     {
-        // The scan is stopped and the signal cleared before dismissing and notifying, so a second
-        // click does not cancel it again.
-        if (cancellationSignal != null)
-        {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        // dismissDialog ends the scan before it closes the dialog, so the sensor is free by the
+        // time the listener is told.
         dismissDialog();
         listener.onPositiveButtonClicked();
     }
@@ -150,6 +201,8 @@
     {
         if (dialog != null)
         {
+            // Callers may dismiss the prompt without any button press, so the scan ends here too.
+            finishScan();
             dialog.dismiss();
         }
     }
